Working out how many footmark pages to show formats a date string for every day it checks, and every request for the date label above the pages sets up a fresh date formatter, even for a day whose label has just been shown. This runs on the UI thread around page changes and clock changes, where needless allocation can cost smoothness. Make both cheap, so that going back to a page on the same day formats nothing. Labels, page counts and the behaviour when the day changes must stay exactly as they are.

Two pieces of date work do far more than their answers need. getDateStrByPosition takes the current time, steps back getPreOrder(position) days, builds a SimpleDateFormat for "MM月dd日 " and formats one date, on every call. The loop in getViewPageData decides which day after the start date is today by turning each candidate into a "yyyy-MM-dd" string and comparing it with toDay. Both most likely run on the UI thread, the first probably whenever the selected page changes.

The label is the piece I care about most, because a user swipes back and forth over the same few days. Building a SimpleDateFormat means parsing its pattern and loading locale symbols, which is a lot for a string of a few characters. The label depends only on which day today is and how many days back the page lies. Within one day the same page therefore always gets the same text, and there is no reason to format it again.

The loop has its worst case where it matters least. If the start date is more than six days back, no candidate equals today, so all seven passes run, each with a fresh Calendar and a formatted string, on top of the string for today. That is eight formatted strings to learn that nothing matched. Every installation older than a week probably ends up there. The receiver for clock changes calls resetView, which probably goes through this count again.

For the labels I keep the finished strings in a SparseArray keyed by days before today, together with the day they were built for. Keying by getPreOrder(position) rather than by the raw position matters: if mPageCount grows from 3 to 4, position 2 stops meaning today, while the key 0 still does. The stored strings thus survive a change in page count without any extra clearing. A SparseArray also accepts any int key, so an unexpected position still gets a label, as it does now, where a fixed array would throw.

Keeping one SimpleDateFormat in a field is the more obvious step, but I decide against it. It would still format on every call, and the formatter holds on to the time zone it was created with, while Calendar.getInstance() follows the current default. After a zone change the two could disagree and the label could be a day off. Creating the formatter only when a label is missing keeps it in step with the calendar, and it is then needed once per page per day.

The day check is what keeps the text correct. Each call still reads the current time, and when the year or day of year differs from mLabelDay the stored labels are dropped before the lookup. The date arithmetic happens on a clone of today, because the same Calendar object may have just become mLabelDay and must not be moved. A zone change that leaves the calendar day alone leaves the labels right as well, since they contain only month and day.

Take mPageCount 3 on 3 March. Position 0 gives getPreOrder 2 and the text "03月01日 ", with its trailing space. Today a second visit repeats the whole calculation and formatting; afterwards it finds key 2 and returns the stored string. If midnight passes while the view is open, position 2 reads "03月03日 " before and "03月04日 " after, under both the present and the new logic, because the day comparison fails and the labels are rebuilt.

For the page count I compare calendar fields instead of text. isSameDay checks day of year and year, which distinguishes the same days as the formatted date. With a start on 1 March and today 3 March, the present loop formats four strings and matches at i equal to 2, setting diffDay to 3. The field comparison matches on the same pass and sets the same 3, without formatting anything. With a start on 1 January nothing matches either way, and diffDay leaves the loop at 0 as before.

One Calendar serves all passes, but I set it back to firstDate each time and add i days, rather than moving it on one day per pass. Where a daylight saving change falls on one of those days, repeated single steps could carry a shifted hour into the following days; counting from the start each time keeps today's arithmetic. One assumption remains to be checked: NumberParser probably formats in the default time zone, as the calendars here do. If it pins another zone, the two comparisons could differ near midnight.

A test should pin the count for a start date today, yesterday, six days back and seven days back, and across New Year, where the day of year restarts. For the labels it should cover a repeated request on the same day, a request after the date has moved on, and the same position after mPageCount has changed. Nothing changes for callers: getPreOrder keeps its signature and result, which FootmarkPagerAdapter relies on, and the stored labels and the day comparison stay private to this class.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 
 import cn.belletor.cig.uair2.R;
 import cn.belletor.cig.uair2.app.AppSettings;
-import cn.belletor.cig.uair2.util.NumberParser;
 import cn.belletor.cig.uair2.view.CirclePageIndicator;
 
 import com.a.a.b_2;
@@ -46,6 +46,15 @@
 	private FootmarkPagerAdapter mFootmarkApdater;
 	private SystemTimeChangeBroadcastReceiver mSystemTimeChangeBroadReceiver;
 	/**
+	 * Date labels already formatted on mLabelDay, keyed by the number of days before it.
+	 */
+	private final SparseArray<String> mDateLabels = new SparseArray<String>();
+	/**
+	 * Day that the labels in mDateLabels count back from; null until the first label is asked
+	 * for.
+	 */
+	private Calendar mLabelDay;
+	/**
 	 * Page count from 1 to MAX_PAGE_COUNT, set by getViewPageData and read by the adapter.
 	 */
 	int mPageCount;
@@ -59,10 +68,24 @@
 	 * With 3 pages, position 0 gives today minus 2 days; the pattern leaves a trailing space.
 	 */
 	private String getDateStrByPosition(int position) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_YEAR, -getPreOrder(position));
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 ");
-		return dateFormat.format(c.getTime());
+		int preOrder = getPreOrder(position);
+		Calendar today = Calendar.getInstance();
+		// The labels are relative to today, so they are dropped as soon as the day changes.
+		if (null == mLabelDay || !isSameDay(mLabelDay, today)) {
+			mDateLabels.clear();
+			mLabelDay = today;
+		}
+
+		String label = mDateLabels.get(preOrder);
+		if (null == label) {
+			// Works on a copy, since today may now be mLabelDay.
+			Calendar c = (Calendar) today.clone();
+			c.add(Calendar.DAY_OF_YEAR, -preOrder);
+			SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 ");
+			label = dateFormat.format(c.getTime());
+			mDateLabels.put(preOrder, label);
+		}
+		return label;
 	}
 
 	/**
@@ -71,6 +94,14 @@
 	final int getPreOrder(int position) {
 		// With mPageCount 4, position 3 gives 0 (today) and position 0 gives 3.
 		return mPageCount - 1 - position; // 从0开始，所以减1
+	}
+
+	/**
+	 * Compares the calendar day only; the time of day is ignored.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
 	}
 
 	private void getViewPageData() {
@@ -90,20 +121,19 @@
 			AppSettings.setFootmarkStartDate(nowTimeMillis);
 		}
 
-		// Days are compared as "yyyy-MM-dd" strings, so only the calendar day counts, not the time
+		// Days are compared by year and day of year, so only the calendar day counts, not the time
 		// of day.
-		String toDay = NumberParser.formatCurrentTime("yyyy-MM-dd");
+		Calendar today = Calendar.getInstance();
+		Calendar c = Calendar.getInstance();
 		// 计算相隔天数
 		int diffDay = 0;
 		// Walks from the start date for up to seven days; the first day equal to today gives i + 1
 		// pages, so a start of yesterday gives i 1 and 2 pages.
 		for (int i = 0; i < MAX_PAGE_COUNT; i++) {
-			Calendar c = Calendar.getInstance();
+			// Counts from the start date each time, so an hour shifted on one day is not carried on.
 			c.setTimeInMillis(firstDate);
 			c.add(Calendar.DAY_OF_YEAR, i);
-			long timeMillis = c.getTimeInMillis();
-			String cDate = NumberParser.formatTime(timeMillis, "yyyy-MM-dd");
-			if (toDay.equals(cDate)) {
+			if (isSameDay(c, today)) {
 				diffDay = i + 1; // 包含今天在内的页数
 				break;
 			}
